On the favourites screen, filter choices ticked in the panel but never applied still take effect. If someone ticks a few filters, closes the panel without pressing the apply button, and a later request runs for another reason, those abandoned ticks are sent as though they had been confirmed.

Filters should count only once they are applied. Leaving the filter list any other way, by closing it, switching to the sort list or leaving the screen, should put the ticks back to the last applied state. A request made while the list is still open should use the applied filters and leave the unfinished ticks alone.

The selection state on this screen has one home: the _isSelected flag on each filter item. request() walks expandableListDetail, keeps every item whose flag is true and puts its url_parameter under the group's key. Nothing in that path asks whether the user has confirmed the choice, so a ticked item and an applied item are the same thing to it.

The panel code has the same blind spot. The apply handler calls request() and then hideSortLayouts(), while the filter button, when the list is already open, calls only hideSortLayouts(). That function hides three views and resets two icons. It leaves the flags as they are, so closing the list without applying looks like a cancel but only postpones the choice until the next request.

There are other reasons for a request to run. The file comment says that a successful login check, after a refreshAll, triggers a new one, and that login is re-checked on every resume. A sort choice also has to reach request(), probably through the same apply path. In each case the abandoned ticks go out with it, and the user sees a narrower grid without having asked for one.

Take a group with key color and items p1, p2 and p3, where only p1 is applied. The user ticks p2 and closes the list with the filter button. Under the present lines the flags stay true for p1 and p2, so the next request() builds color → [p1, p2]. With the new behaviour the applied positions for that group are {0}, closing the list finds that index 1 disagrees and resets it, and the next request builds color → [p1].

If the list is still open with p2 ticked when a resume leads to a request, the present code again sends [p1, p2]. I want [p1] to go out while the tick on p2 stays on screen, because the user is still deciding. That rules out simply discarding pending ticks at the start of request(). It has to read the applied state and leave the flags alone.

So I keep the flags as the working copy that the list displays, and add a separate record of what is applied. The reverse, with flags meaning applied and a separate draft, would probably force a change in the list adapter, which presumably draws from the flags. This way the change stays inside the fragment.

filterRequestHashMap looks tempting as that record, since it already holds the values last sent. It is a poor fit: request() clears it, the sort value is mixed in, and anything under the sort key is removed from it. It is also filled only by a request, so filters that arrive already selected would be missing from it until one runs.

I record positions instead: group position to the set of selected child positions. expandableListDetail is already keyed by group position, so the lookup is direct. Storing the item objects in a hash set would be risky, because _isSelected is mutable and may take part in their equality. Positions avoid that question, and they stay valid as long as the list is refilled and recorded together.

That makes the filters observer a place that has to change. When it refills the titles and details, the old positions mean nothing, so it records the applied state again from the incoming flags. Items that arrive already selected therefore count as applied and are sent by the next request, as they are today. When refreshAll empties the filters, the same observer leaves the record empty too.

Re-recording on arrival has a trap. The filters are observed with the view's lifecycle, so a recreated view gets the same item objects again, and any pending flags on them would be taken as applied. Undoing pending ticks in onDestroyView closes that gap. It also covers a new fragment instance that picks up the same view model, since the old view is torn down first.

For closing, I put the undo inside hideSortLayouts() so that every path that closes the panel gets it. After an apply it finds nothing to change, because the record has just been taken from the flags. The order in the apply handler matters: record first, then request, then hide. If the record came last, the request would send the previous filters and the hide would wipe the new ticks. The adapter is notified only when a flag really moved.

Switching to the sort list is the other way out of the filter list, and it does not pass through hideSortLayouts(). The two button handlers are near copies of each other, with the same empty check and the same toggle around different show and hide calls. I pull the toggle into one function and give each list its own show function, so the undo sits in the one that opens the sort list. By the time a sort option is picked, the flags and the record agree, so applying it cannot carry pending filters along. The static handlers keep their names and parameters, because the click dispatchers call them with the fragment and the view.

The toggle must behave as before. With no filter groups and no sort options, either button only closes the panel. With at least one of them loaded, a button opens its own list when that list is not visible and closes the panel when it is. Sort choices keep their present meaning: request() still takes the selected sort item straight from its flag, since a sort option has no separate confirmation step to wait for.

Tests should start with p1 applied and p2 ticked, and check three exits: closing the list, opening the sort list and destroying the view. Each should leave only p1 selected. A request with the list open should send [p1] and leave p2 ticked, and an apply should send [p1, p2] and survive the close that follows. The reverse case deserves its own check: unticking p1 and closing should bring p1 back, because the undo has to restore removed ticks as well as drop added ones. A last one should deliver a fresh filter list with one item already selected and see it sent.

@@ -2,9 +2,11 @@
  * Shows the user's favourite products in a paged two-column grid, with a panel for filter groups
  * and sort options and a login check that decides whether those controls work. onViewCreated
  * builds the grid, filter list and sort list adapters first, then starts the observers that fill
- * them from the view model. Selections live as _isSelected flags on the filter and sort items, and
- * request() collects them into a key-to-values map, flattens it into viewModel.filterParams and
- * signals viewModel.requestChannel. onResume re-checks login each time, and a successful check
+ * them from the view model. Picks live as _isSelected flags on the filter and sort items. Filter
+ * picks stay pending until the apply button records them, and leaving the filter list any other
+ * way puts the applied ones back. request() collects the applied filters and the chosen sort
+ * option into a key-to-values map, flattens it into viewModel.filterParams and signals
+ * viewModel.requestChannel. onResume re-checks login each time, and a successful check
  * both installs the filter and sort button listeners and, after a refreshAll, triggers a new
  * request.
  */
@@ -74,10 +76,16 @@
     val translations: TranslationsModelResponse =
         App.Storage.translationsResponse
     /**
-     * Maps a filter group key, or the sort key, to the url_parameter values picked for it;
-     * request() clears and rebuilds it from the current selections each time.
+     * Maps a filter group key, or the sort key, to the url_parameter values sent for it;
+     * request() clears and rebuilds it from the applied filters and the chosen sort each time.
      */
     private var filterRequestHashMap = HashMap<String, ArrayList<String>>()
+    /**
+     * Maps a position in expandableListTitle to the positions of its children that were selected
+     * when the filters were last loaded or applied. A child whose _isSelected flag disagrees with
+     * this is a pending pick, which request() ignores and discardPendingFilters() undoes.
+     */
+    private val appliedFilterPositions = HashMap<Int, Set<Int>>()
     /**
      * Holds -1 while no filter group has been expanded yet; otherwise it is the group opened most
      * recently.
@@ -110,6 +118,9 @@
         @JvmStatic
         fun onApplyFilterClick(fragment: FavoritesFragment, view: View?) {
             with(fragment) {
+                // The picks must be recorded first: request() reads only applied filters, and
+                // hiding the panel undoes everything that is not applied.
+                storeAppliedFilters()
                 request()
                 hideSortLayouts()
                 LogUtils.d(
@@ -121,51 +132,98 @@
         @JvmStatic
         fun onFilterButtonClick(fragment: FavoritesFragment, view: View) {
             with(fragment) {
-                // With no filter groups and no sort options loaded there is nothing to show, so
-                // the button only ensures the panel is closed.
-                if (expandableListTitle.isEmpty() && sortItems.isEmpty()) {
-                    hideSortLayouts()
-                } else {
-                    if (binding.filtersExpandableListView.visibility != View.VISIBLE) {
-                        binding.applyButton.show()
-                        binding.filtersExpandableListView.show()
-                        binding.filterAndSortLayout.show()
-                        binding.sortListRecyclerView.hide()
-                        binding.filterImageView.setImageResource(R.drawable.ic_filter_selected)
-                        binding.sortImageView.setImageResource(R.drawable.ic_sort)
-                    } else {
-                        hideSortLayouts()
-                    }
-                }
+                togglePanel(binding.filtersExpandableListView) { showFilterPanel() }
             }
         }
 
         @JvmStatic
         fun onSortButtonClick(fragment: FavoritesFragment, view: View) {
             with(fragment) {
-                if (expandableListTitle.isEmpty() && sortItems.isEmpty()) {
-                    hideSortLayouts()
-                } else {
-                    if (binding.sortListRecyclerView.visibility != View.VISIBLE) {
-                        binding.applyButton.hide()
-                        binding.filterAndSortLayout.show()
-                        binding.sortListRecyclerView.show()
-                        binding.filtersExpandableListView.hide()
-                        binding.filterImageView.setImageResource(R.drawable.ic_filter)
-                        binding.sortImageView.setImageResource(R.drawable.ic_sort_selected)
-                    } else {
-                        hideSortLayouts()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the whole panel and resets both icons to their unselected images; the apply button's
-     * visibility is left as it was.
+                togglePanel(binding.sortListRecyclerView) { showSortPanel() }
+            }
+        }
+    }
+
+    /**
+     * Opens the given list through showPanel when it is not visible yet, otherwise closes the
+     * whole panel.
+     */
+    private fun togglePanel(list: View, showPanel: () -> Unit) {
+        // With no filter groups and no sort options loaded there is nothing to show, so the
+        // button only ensures the panel is closed.
+        val hasOptions = expandableListTitle.isNotEmpty() || sortItems.isNotEmpty()
+        if (hasOptions && list.visibility != View.VISIBLE) {
+            showPanel()
+        } else {
+            hideSortLayouts()
+        }
+    }
+
+    private fun showFilterPanel() {
+        with(binding) {
+            applyButton.show()
+            filtersExpandableListView.show()
+            filterAndSortLayout.show()
+            sortListRecyclerView.hide()
+            filterImageView.setImageResource(R.drawable.ic_filter_selected)
+            sortImageView.setImageResource(R.drawable.ic_sort)
+        }
+    }
+
+    /**
+     * Switching to the sort list leaves the filter list without applying it, so pending filter
+     * picks are undone here and cannot be sent along with a sort choice.
+     */
+    private fun showSortPanel() {
+        discardPendingFilters()
+        with(binding) {
+            applyButton.hide()
+            filterAndSortLayout.show()
+            sortListRecyclerView.show()
+            filtersExpandableListView.hide()
+            filterImageView.setImageResource(R.drawable.ic_filter)
+            sortImageView.setImageResource(R.drawable.ic_sort_selected)
+        }
+    }
+
+    /**
+     * Records the filter children selected right now as the applied ones.
+     */
+    private fun storeAppliedFilters() {
+        appliedFilterPositions.clear()
+        expandableListDetail.forEach { (position, itemsList) ->
+            appliedFilterPositions[position] =
+                itemsList.indices.filter { itemsList[it]._isSelected }.toSet()
+        }
+    }
+
+    /**
+     * Sets every filter child back to its applied state, both those ticked and those unticked
+     * since then.
+     */
+    private fun discardPendingFilters() {
+        var isChanged = false
+        expandableListDetail.forEach { (position, itemsList) ->
+            val appliedPositions = appliedFilterPositions[position].orEmpty()
+            itemsList.forEachIndexed { index, item ->
+                val isApplied = index in appliedPositions
+                if (item._isSelected != isApplied) {
+                    item._isSelected = isApplied
+                    isChanged = true
+                }
+            }
+        }
+        if (isChanged) {
+            expandableListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the whole panel, undoes pending filter picks and resets both icons to their
+     * unselected images; the apply button's visibility is left as it was.
      */
     private fun hideSortLayouts() {
+        discardPendingFilters()
         with(binding) {
             filterAndSortLayout.hide()
             filtersExpandableListView.hide()
@@ -320,6 +378,9 @@
                 expandableListTitle.add(item)
                 expandableListDetail[index] = item.items
             }
+            // The old positions no longer fit the new groups, and items that arrive selected
+            // count as applied.
+            storeAppliedFilters()
             expandableListAdapter.notifyDataSetChanged()
         }
 
@@ -439,11 +500,12 @@
             binding.progressBar.visibility = View.VISIBLE
         }
         filterRequestHashMap.clear()
-        // Only selected children are added; for example, group key "color" with two selected items
-        // yields color → [p1, p2].
+        // Only applied children are added and pending picks are left out; for example, group key
+        // "color" with two applied items yields color → [p1, p2].
         expandableListDetail.forEach { (key, itemsList) ->
             val group = expandableListTitle[key]
-            val selectedItems = itemsList.filter { it._isSelected }
+            val appliedPositions = appliedFilterPositions[key].orEmpty()
+            val selectedItems = itemsList.filterIndexed { index, _ -> index in appliedPositions }
             selectedItems.forEach { selectedItem ->
                 filterRequestHashMap.addToListMap(
                     group.key, selectedItem.url_parameter
@@ -484,6 +546,13 @@
             false
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The filters observer of the next view receives the same items again and takes their
+        // flags as applied, so pending picks must not outlive this view.
+        discardPendingFilters()
+        super.onDestroyView()
     }
 
     override fun onResume() {
